On the query result screen, the next button never stops. Once the last rows have been shown, every further press raises the page number and opens another empty grid, so you cannot tell where the result ends. Pressing next on the last page should leave the page alone and say it is the last one. There should also be a quick way to reach the end of a long result: a long press on next should open the last page. If the size of the result cannot be determined, show the query error and stay on the current page.

The click handler on nextPageView raises pageNumber unconditionally, writes it into currentPageView, calls loadData and puts the three scrollers back at zero. Nothing in it asks whether there is a page to go to. queryPage then turns the number into an offset and appends a limit clause. SQLite treats an offset beyond the end as a valid request and returns no rows, so walking off the end is not even an error.

Take a query with 45 rows and a page size of 20. Page 3 has offset 40 and holds rows 41 to 45. Pressing next there sets pageNumber to 4, asks for limit 60,20 and gets nothing back, while the label says 4. Another press says 5, and so on without end. The only way back is to undo each of those presses, and an empty grid looks the same as a query that matches nothing.

The missing fact is how many pages the result has. I can get it by wrapping the caller's statement in a count over a subquery, which suits any plain select that already accepts a trailing limit clause. Dividing the row count by the page size and rounding up gives the last page. For 45 rows and 20 per page that is (45 + 19) / 20, so 3, and next on page 3 now aims at 4, finds it too high and shows the message. For exactly 40 rows it is 59 / 20, so 2, and no empty third page is offered.

A cheaper way to stop at the end would be to request one row more than a page holds and treat the extra one as a sign that more follows. That would spare the count, but it would change what the public queryPage returns, and it cannot say where the end is. The long press needs the real page number, so one count serves both wishes and leaves the paging statement as it is.

I count on each press instead of once when the screen opens. The table can change while someone is looking at it, and a stored total would then block pages that now exist or allow ones that no longer do. The price is an extra pass over the result for each forward step, which I accept on a debug screen. It also keeps the class free of another field that has to stay in step with the data.

Both gestures share one method that takes a flag for going to the end. It works out a target page, either the last one or the one after the current, and refuses when the target exceeds the count or equals the current page. Checking the target and not only the current page matters if rows vanish: on page 5 of a result that has shrunk to 3 pages, next is refused because 6 is too high, while a long press still moves to 3. The scroll reset moves along with the rest, so a page reached by either gesture opens at its first row and column. The long-press listener returns true so that the ordinary click does not follow it.

The page size comes from outside, so its extremes need care. The account test, for one, opens the screen with page_size 2 on a select from USER; three rows there would give (3 + 1) / 2, so 2 pages. A size of zero would divide by zero, and SQLite reads a negative limit as no limit at all, so for anything below one I report a single page. A very large size, used to mean everything at once, would overflow int when added to the row count, so the sum is done in long. An empty result also counts as one page, which keeps the current page valid.

Counting can fail for the same reasons as the page query: broken SQL, or no session or database. The lookup of the database moves into a small private helper used by both queries, and it still returns null when there is nothing to query. In the count, a null cursor throws on its first use, and the forward method catches that, prints the trace and shows the same kind of query error toast. One visible difference follows: after such a failure the page number stays where it is, whereas today it goes up before the query is even tried.

The count cursor is local and closed in a finally block, separate from the one that holds the page. I word the last-page message directly in the code, like the error text, so no resource file has to change.

A test should pin the boundaries: a result that ends partway through a page, one that fills its last page exactly, and an empty one, each checked by pressing next at the end and seeing the label unchanged. It should also long-press from page 1 and expect the last page, long-press again and expect no movement, and confirm that a broken statement leaves the label alone.

@@ -3,7 +3,8 @@
  * index list and a horizontally scrolling data grid. Both lists are fed from one shared map of row
  * number to column strings. Each page is fetched by adding a limit clause to the query. The cursor
  * is copied in full into dataMap and columnNames and then closed. Column headers are built once,
- * after the first page loads, from the names that load collected.
+ * after the first page loads, from the names that load collected. Moving forward stops at the last
+ * page, which is worked out from a fresh row count; a long press on next jumps straight to it.
  */
 package com.welretor.activity.debug;
 
@@ -148,17 +149,47 @@
             @Override
             public void onClick(View v)
             {
-                pageNumber++;
-                currentPageView.setText(""+pageNumber);
-                loadData();
-                // Scroll positions are reset so the new page opens at its first row and first
-                // column.
-                contentScroll.scrollTo(0,0);
-                dataScroll.scrollTo(0,0);
-                headerScroll.scrollTo(0,0);
+                goForward(false);
             }
         });
         
+        nextPageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                goForward(true);
+                return true;
+            }
+        });
+        
+    }
+    
+    //前往下一页，toEnd为true时直接前往最后一页
+    private void goForward(boolean toEnd)
+    {
+        try
+        {
+            int pageCount = countPages();
+            int target = toEnd ? pageCount : pageNumber + 1;
+            if(target>pageCount || target==pageNumber)
+            {
+                ToastHelper.showToastDefault(getApplicationContext(),"已经是最后一页");
+                return;
+            }
+            pageNumber = target;
+            currentPageView.setText(""+pageNumber);
+            loadData();
+            // Scroll positions are reset so the new page opens at its first row and first column.
+            contentScroll.scrollTo(0,0);
+            dataScroll.scrollTo(0,0);
+            headerScroll.scrollTo(0,0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ToastHelper.showToastDefault(getApplicationContext(),"查询错误"+e);
+        }
     }
     
     private void loadData(){
@@ -226,14 +257,40 @@
         // Example: pageNumber 3 with pageSize 20 gives offset 40, so the query ends in "limit
         // 40,20" and returns result rows 41 to 60.
         int offset = (pageNumber - 1) * pageSize;
+        // Uses SQLite's "limit offset,count" form with no bind arguments.
+        return runQuery(sql + " limit " + offset + "," +pageSize);
+    }
+    
+    //查询总页数，至少为1
+    private int countPages() throws Exception
+    {
+        // A page size below 1 cannot split the result, so everything counts as one page.
+        if(pageSize<1)
+            return 1;
+        Cursor countCursor = runQuery("select count(*) from (" + sql + ")");
+        try
+        {
+            countCursor.moveToFirst();
+            // Kept in long so that a very large page size cannot overflow the sum.
+            long rowCount = countCursor.getLong(0);
+            return (int) Math.max(1, (rowCount + pageSize - 1) / pageSize);
+        }
+        finally
+        {
+            if(countCursor!=null)
+                countCursor.close();
+        }
+    }
+    
+    private Cursor runQuery(String query)
+    {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null)
         {
             Database db = daoSession.getDatabase();
             if (db != null)
             {
-                // Uses SQLite's "limit offset,count" form with no bind arguments.
-                return db.rawQuery(sql + " limit " + offset + "," +pageSize,new String[]{});
+                return db.rawQuery(query,new String[]{});
             }
         }
         // Reached when the application has no DAO session or the session has no database.
